Building the rows for the sign-up screen does more work than it needs to. buildItemList starts from an empty list with no capacity hint, so on larger product data the backing array is reallocated and copied several times while rows are added. It also unpacks section fields it never uses and reads the same children twice. This probably happens on the main thread, just before the screen shows its content. Please cut the avoidable allocations and copying. The rows, their order and the empty result for missing products must stay exactly as they are.

buildItemList creates resultList with the no-argument ArrayList constructor and then adds every row of every section to it. Nothing tells the list how many rows are coming, although everything needed to work that out is already in signUpData. The list therefore discovers its size by growing, and each growth allocates a larger array and copies all the references collected so far.

This matters because of when the function runs. Its result is what the view displays after the sign-up data arrives, so the work probably falls on the main thread between the response and the first drawn content. The gain per load is modest and I do not want to oversell it, but the cost buys nothing, and it rises with the number of sections and options.

With the OpenJDK ArrayList, the first add to a default list allocates 10 slots, and each later growth adds half of the current capacity. Take two sections, each with a titleTip and eight options, where three of those options have three children each. Each section gives a title, a remark, a spacer, eight option rows and nine child rows, which is 20 rows, so the total is 40. Today the array goes through capacities 10, 15, 22, 33 and 49. That is five arrays and 80 copied references, and nine slots of the last array stay unused for as long as the list is kept.

With the new code, countItems returns 40 for the same data, so the list allocates one array of 40 slots and never copies it. For the small example in the KDoc of buildItemList, section A with one selectable leaf and titleTip B, the count is 4. Today that list allocates 10 slots and uses 4 of them, whereas afterwards it allocates exactly 4.

The price is a second pass over the data, so that pass has to be cheaper than the growth it replaces. countItems creates no row objects, and for nested options it reads only children.size. It walks the sections and their direct options, but it never visits a child. The child rows are the part that can multiply, and they cost the counting pass nothing beyond one size read per option.

I considered calling ensureCapacity at the start of each section, which would keep everything in a single loop. That still reallocates as sections accumulate, because the list knows only about the section in hand. A rough guess, such as a fixed number of rows per section, has the opposite problem: it is either too small and grows anyway, or too large and wastes slots. An exact count is simple enough here that I see no reason to approximate it. I also leave the threading alone, because moving the work to another thread would change when the view receives its rows, and that is a much larger decision.

The count has to follow the same rules as the builder. Every section contributes a TitleEntry and a SpacerEntry, and a TitleRemarkEntry when titleTip is not empty. Every option contributes one row of its own, and an option with children contributes one more row per child. Whether is_select equals "1" does not affect the count, because that check only decides which kind of row is added for a child, not whether one is added. Since the two functions now depend on each other, I state that in the KDoc of buildItemList. If they ever drift apart, the result is still correct, because the capacity is only a starting size: a count that is too low brings back some growth, and one that is too high leaves unused slots.

Two smaller costs sit in the same loop. The destructuring of signUpSec calls a component function for freeCount, freeTip, needPay and remainNum, and none of these is needed to build a row. Kotlin does not call the component function for a position marked with an underscore, so underscores remove those four calls per section while the positions of title, titleTip and list stay the same. The nested loop also goes back to infoSection.children although the local children already holds that value, so it can iterate over the local instead. Both savings are tiny, but they make the loop read only what it uses.

A null or empty attend_product needs care, because the count now runs before the existing check in buildItemList. countItems therefore makes the same isNullOrEmpty check and returns 0. The list is then created with capacity 0 and returned empty by the check that is already there. It is still a fresh, mutable ArrayList, so a view that appends to it later keeps working.

Nothing changes for callers. SignUpActivity creates the presenter with SignUpPresenter(), and the constructor is untouched. buildItemList keeps its signature, and the new function is private. The row objects are still created one by one in the same order, so the view receives the same content as before.

A test should pin down the row sequence rather than the capacity, since the capacity is not observable through the List interface. Useful cases are a null attend_product, a section without a titleTip, a section that mixes plain options with options that have children, and several sections in a row. The size of each resulting list should equal the number worked out by hand, for example 4 for the KDoc example and 40 for the two-section example, because those are also the values countItems has to produce.

@@ -3,7 +3,7 @@
  * rows, and hands both the rows and the raw data to the view, while submitSignUp posts a prepared
  * request body. Both calls show loading first and hide it in onNext; failures go to the
  * presenter's own showError. View calls use a null-safe view, so they are skipped when no view is
- * attached.
+ * attached. The rows are counted before they are built, so the row list is allocated only once.
  */
 package com.fenronix.spring.busy.prize.signup
 
@@ -60,15 +60,20 @@
      * SpacerEntry. For example, section A with one selectable leaf and titleTip B yields
      * TitleEntry(A), the leaf, TitleRemarkEntry(B), SpacerEntry. A null or empty attend_product
      * gives an empty list.
+     *
+     * The list is created with the capacity countItems returns, so it does not grow while rows are
+     * added. A change to the rows built here needs the same change in countItems; a wrong count
+     * costs only speed or memory, never rows.
      */
     private fun buildItemList(signUpData: SignUpData): List<MultiItemEntity> {
-        val resultList: ArrayList<MultiItemEntity> = ArrayList()
+        val resultList: ArrayList<MultiItemEntity> = ArrayList(countItems(signUpData))
         val attendProduct = signUpData.attend_product
         if (attendProduct.isNullOrEmpty()) {
             return resultList
         }
         attendProduct.forEach { signUpSec ->
-            val (freeCount, freeTip, title, titleTip, needPay, remainNum, list) = signUpSec
+            // Underscores skip the component calls for the fields that no row needs.
+            val (_, _, title, titleTip, _, _, list) = signUpSec
             resultList.add(TitleEntry(title))
             list.forEach {infoSection ->
                 val children = infoSection.children
@@ -84,7 +89,7 @@
                     }
                 } else {
                     resultList.add(SubTitleEntry(infoSection.title))
-                    infoSection.children.forEach {childSection ->
+                    children.forEach {childSection ->
                         if (TextUtils.equals("1", childSection.is_select)) {
                             resultList.add(childSection)
                         } else {
@@ -100,4 +105,37 @@
         }
         return resultList
     }
+
+    /**
+     * Returns the exact number of rows buildItemList adds for signUpData, or 0 when attend_product
+     * is null or empty. Only the size of a children list is read, so no child is visited. For
+     * example, a section with one leaf, one option with three children and a titleTip counts 8:
+     * title, leaf, sub-title, three children, remark and spacer.
+     */
+    private fun countItems(signUpData: SignUpData): Int {
+        val attendProduct = signUpData.attend_product
+        if (attendProduct.isNullOrEmpty()) {
+            return 0
+        }
+        var count = 0
+        attendProduct.forEach { signUpSec ->
+            val (_, _, _, titleTip, _, _, list) = signUpSec
+            // Every section has a TitleEntry and a SpacerEntry.
+            count += 2
+            if (!TextUtils.isEmpty(titleTip)) {
+                count++
+            }
+            // Every option gives one row of its own: the item, a ContentRemarkEntry or a
+            // SubTitleEntry.
+            count += list.size
+            list.forEach {infoSection ->
+                val children = infoSection.children
+                // Each child gives exactly one row, selectable or not.
+                if (!children.isNullOrEmpty()) {
+                    count += children.size
+                }
+            }
+        }
+        return count
+    }
 }
